A click listener built with a target that does not fit its kind looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the line that made the mistake. We want a wrong pairing, including a missing target, to fail as soon as the listener is built, with an IllegalArgumentException whose message gives the kind, the class it needs and what it got. Correct pairings, including subclasses and the kinds that fall through to the home screen, must behave exactly as before. Comments should describe the new behaviour.

The constructor takes an Object and an int and stores both without looking at either. The header comment admits the consequence: each kind expects one particular class, the cast happens only on click, and a mismatched pair fails with ClassCastException at that point. So the code that makes the mistake finishes normally, and the failure surfaces in a stack trace that starts in onClick and does not mention the place that chose the wrong number.

The type system gives no help, because the parameter is Object and the kinds are bare integers. Neighbouring numbers can stand for screens with very similar names: 4 belongs to MovieCategoryActivity and 5 to MovieCategoryFragment. A slip of one digit compiles cleanly. It is also easy to miss by hand, since many of these listeners sit behind retry buttons that matter only after a load has failed.

Everything needed to detect the mistake is already present when the object is built. Both values arrive together, both go into final fields, and the pairing never changes afterwards. One check in the constructor therefore covers the whole life of the listener, and onClick needs no extra work per tap.

I want the knowledge of which class belongs to which kind in one small lookup, targetClassFor, which returns a Class for every kind in the same numeric order as the click switch. A separate checkTarget asks that class whether the object is an instance and throws if it is not. Keeping the two apart leaves the lookup a plain table that can be read next to onClick, with the wording of the failure in a single place.

The alternative that looks cleanest is one typed factory or one subclass per screen, so that the compiler rejects a wrong pair. That would touch every caller, and callers across several packages, in both Kotlin and Java, use the two-argument constructor today. Replacing the integer with an enum has the same cost, and kind is a public int field that other code may read. A check at construction gives most of the benefit while the signature and both fields stay as they are.

Another option is to catch the ClassCastException inside onClick and rethrow it with a better message. That improves the text but not the timing: the failure still waits for a tap and still lacks the constructing frame in its trace. Timing is the real complaint, so I reject it.

Take a HomeFragment passed with kind 5. Under the present lines the constructor stores it and returns. On a tap, case 5 casts the target to MovieCategoryFragment and throws ClassCastException before showLoading is reached. Under the new lines targetClassFor(5) returns MovieCategoryFragment, isInstance answers false, and the constructor throws IllegalArgumentException. Its message starts with "Kind 5 needs a target of", followed by the full name of the fragment class and then the full name of the HomeFragment class it got.

Now take the valid pair of a HomeFragment and 29, which is what that fragment passes for its own retry action. There is no entry for 29, so the lookup reaches its default and returns HomeFragment. The instance check passes, the fields are filled as before, and a tap goes through the default branch to showLoading and load(true). Nothing changes for that caller.

The unlisted kinds deserve care. It is tempting to reject any number without an entry as unknown, but the field comment says that every unlisted value, 3 and 20 included, reaches the default branch, and 29 is in real use that way. So the lookup's default mirrors the click switch and demands a HomeFragment instead of refusing the number. A stray kind such as 99 with a HomeFragment keeps working, while 99 with anything else now fails at construction rather than on the tap.

Subclasses must stay acceptable, because a cast accepts them. Class.isInstance follows the same rule as a reference cast for any non-null object, so the check is neither stricter nor looser there; comparing getClass() for equality would wrongly refuse a derived fragment. The two differ only for null. A null passes a cast, and the default branch would then throw a NullPointerException on the first call to the fragment. With isInstance a null is refused at construction, and the message says it got null. I think that is right, since a listener with no target has nothing to act on.

Some callers pass this while they are still being set up. That is harmless, because the check reads only the runtime class of the object and calls none of its methods apart from getClass on the failing path. Each class literal is evaluated only in the branch that is selected, so building one listener does not walk through every screen in the table.

There is a limit that I want written down rather than hidden. Case 5 also casts the result of getStateHelper() to StateController, and the default branch does the same with getLoadingHelper(). Those are casts of a value obtained from the target, not of the target itself. Checking them early would mean calling getters on objects that may not be ready. They stay as they are, and the comment at case 5 says that this inner cast can still fail on click.

The price of the design is a second switch that has to agree with the first. Forgetting it shows up quickly, though: a new case in onClick without an entry in the lookup is held to HomeFragment, so its first construction with the real target throws. The comment on the lookup spells that out. The header, the class comment and the field comments need to change as well, because the header's statement that a mismatch fails only on click becomes false. One consequence is deliberate: a mismatched listener that nobody ever taps goes unnoticed today, and it will now stop the screen that builds it.

A test should pin several things down. For each listed kind, an instance of its class is accepted and an instance of another class is refused with IllegalArgumentException. A subclass instance is accepted. HomeFragment is accepted for 3, 20 and 29, and another fragment is refused for each of them. A null target is refused for a listed and an unlisted kind alike. One assertion on the message should look for the kind, the expected class name and the actual one, since those three facts are what make the early failure useful.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener, choosing the action by the integer kind
- * given at construction. Each kind expects target to be one particular class, and the cast happens
- * only on click, so a mismatched pair fails with ClassCastException then rather than when built.
+ * given at construction. Each kind expects target to be one particular class. The constructor
+ * checks the pair against targetClassFor, so a mismatch fails with IllegalArgumentException where
+ * the listener is built, and the casts of target made on click cannot fail.
  * Most kinds are retry buttons: they switch the target's state view to loading and then call its
  * load method with true. The other kinds close an activity, toggle a feed item's overlay, replay
  * or leave full screen in the player, open a popup, or continue reading.
@@ -31,27 +32,117 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * One instance serves one view; the pairing of kind and target is fixed for its whole life.
+ * One instance serves one view; the pairing of kind and target is fixed for its whole life, which
+ * is why checking it once, in the constructor, is enough.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the switch branch; every value not listed below, 3 and 20 included, reaches the
-     * default branch.
+     * default branch. The kind also decides, through targetClassFor, which class the target must
+     * have.
      */
     public final int kind;
 
     /**
      * Held in a final field, so the target stays reachable for as long as the view keeps this
-     * listener.
+     * listener. Never null, and always an instance of the class that the kind expects or of one of
+     * its subclasses.
      */
     public final Object target;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the kind expects
      */
     public ClickHandler(Object obj, int kind) {
+        checkTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Refuses a target that the branch for this kind could not cast. Subclasses of the expected
+     * class pass, as they do in the cast itself. Only the runtime class of the target is read, so
+     * a caller may pass itself while it is still being set up.
+     */
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Gives the class that onClick casts the target to for this kind. Both switches must list the
+     * same kinds: one that has a case in onClick but no entry here is held to HomeFragment, so
+     * building it with its real target fails at once.
+     */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MovieCommentFragment.class;
+            case 1:
+                return MovieReportActivity.class;
+            case 2:
+                return VideoReportActivity.class;
+            case 4:
+                return MovieCategoryActivity.class;
+            case 5:
+                return com.milanix.novel.discover.MovieCategoryFragment.class;
+            case 6:
+                return MovieSearchActivity.class;
+            case 7:
+                return com.milanix.novel.discover.MovieTagFragment.class;
+            case 8:
+                return com.milanix.novel.discover.MovieTopicCategoryFragment.class;
+            case 9:
+                return VideoSearchActivity.class;
+            case 10:
+                return com.movie.MovieSubCateFragment.class;
+            case 11:
+                return com.movie.MovieSubpageFragment.class;
+            case 12:
+                return com.movie.FavorFragment.class;
+            case 13:
+                return com.movie.VideoFeedViewHolder.class;
+            case 14:
+                return com.movie.VideoHotFragment.class;
+            case 15:
+                return com.pelvonix.callbacks.VideoCommentDialog.class;
+            case 16:
+                return com.pelvonix.callbacks.VideoGroupDialog.class;
+            case 17:
+                return com.ralnero.MovieHistoryFragment.class;
+            case 18:
+                return com.ralnero.MovieShelfFragment.class;
+            case 19:
+                return com.ralnero.RalneRoFragment.class;
+            case 21:
+                return BookCategoryActivity.class;
+            case 22:
+                return com.zalnerex.BookCategoryFragment.class;
+            case 23:
+                return BookSearchActivity.class;
+            case 24:
+                return com.zalnerex.BookTagFragment.class;
+            case 25:
+                return XuErrorView.class;
+            case 26:
+                return XuTitleView.class;
+            case 27:
+                return XuVodControlView.class;
+            case 28:
+                return com.milanix.novel.book.ui.home.ContinueReadingView.class;
+            default:
+                // Unlisted kinds are valid, not unknown: onClick treats them all as the home
+                // screen's retry.
+                return com.ui.bind.HomeFragment.class;
+        }
     }
 
     @Override
@@ -78,7 +169,9 @@
                 break;
             case 5:
                 // This and the next two fragment cases read a state helper whose value must be a
-                // StateController, since it is cast before showLoading.
+                // StateController, since it is cast before showLoading. The constructor checks only
+                // the target, not what its getters return, so this inner cast can still fail on
+                // click.
                 com.milanix.novel.discover.MovieCategoryFragment movieCategoryFragment = (com.milanix.novel.discover.MovieCategoryFragment) this.target;
                 ((StateController) movieCategoryFragment.getStateHelper()).showLoading();
                 movieCategoryFragment.loadData(true);
@@ -246,7 +339,8 @@
                 com.milanix.novel.book.ui.home.ContinueReadingView.openContinueReading((com.milanix.novel.book.ui.home.ContinueReadingView) this.target);
                 break;
             default:
-                // Every unlisted kind lands here, so its target must be a HomeFragment.
+                // Every unlisted kind lands here; targetClassFor has the matching default, so the
+                // target is known to be a HomeFragment.
                 com.ui.bind.HomeFragment homeFragment = (com.ui.bind.HomeFragment) this.target;
                 ((StateController) homeFragment.getLoadingHelper()).showLoading();
                 homeFragment.load(true);
